The family-doctor service pack page only lists four packs. A doctor cannot choose which of them they offer. The bar on this page comes from the "save" layout, but its save button is simply hidden, so the page does nothing.

I want each pack to be switchable on and off by tapping it. The save button should appear only when the choice differs from what was last saved. Saving should keep the choice on the device so it is restored the next time the page opens. All packs count as offered until something is saved. Saving with no pack selected should be refused with a short message.

Today the activity builds four `ServiceConsultationItem` objects in `initData` and passes them to `ServiceConsultationItemAdapter` through `setDatas`. `initView` hides `mRigthTv` and attaches the adapter to `mLv`. That is the whole behaviour. The list has no click handling, no state, and the right-hand button of the `bar_my_page_save` bar is always `View.GONE`. The bar layout was chosen for a save action, but the page has nothing to save. So the gap is a missing feature, not a bug: a doctor has no way to say which of these packs they actually provide.

The most direct way to add selection without touching the adapter is the ListView's own choice mode. `CHOICE_MODE_MULTIPLE` makes `AbsListView` toggle the checked state of a row before it calls the item click listener. `getCheckedItemPositions` then gives the full selection as a `SparseBooleanArray`. I only know the adapter through `setDatas`, so I keep the selection state out of it. The other option would be a "selected" flag on `ServiceConsultationItem` plus adapter rendering. That would mean inventing methods on classes elsewhere in the program. Choice mode also gives the activated and checked row state for free, if the row layout probably uses a state-list background. Even if it does not, the selection logic stays correct.

To map positions to packs I rely on the invariant the file already documents: items are added in id order 0 to 3, so each id equals its index in `packItemList`. That lets me store ids without reading them back from the item objects. `ServiceConsultationItem` is only ever written to here through its setters, and I would rather not assume a getter exists. I keep the comment that states the invariant, because the saved ids now depend on it. I turn `packItemList` into a field so the helpers can know how many packs there are.

For persistence I use a private `SharedPreferences` file with a single string-set key of ids. This is a new, local-only value that nothing else reads yet, so no existing stored format or server contract changes. When the key is absent I treat every pack as offered. A doctor opening the page for the first time then sees all four rows checked, which matches what the page implied before: it listed all four as the service packs. When reading back, I skip entries that do not parse as integers and ids outside `0..packItemList.size()-1`. A stale or hand-edited value then cannot check a row that does not exist.

The save button becomes a "dirty" indicator. `refreshSaveButton` compares the set of checked ids with `savedPackIds` and shows `mRigthTv` only when they differ. The button still starts hidden in `initView`, so the first frame looks like today's page. It appears only after the first real change. I attach my own click listener to `mRigthTv` in `initView`. The `@BindView(click = true)` binding probably routes clicks to some handler in `AbsActivity` during `super.onCreate`. Setting a listener afterwards replaces that for this view, which is what this page wants. That ordering still has to be checked against the base class, but `initView` runs after `super.onCreate`, so it should hold.

Rotation and process restore need care. AbsListView saves its checked positions in its own instance state, and `onRestoreInstanceState` runs after `onCreate`. So the checks I set in `initData` from preferences get overwritten by the restored, possibly unsaved, selection. That is the right outcome, since the user keeps their pending changes. But the save button's visibility would then be computed against the wrong selection. `onPostCreate` runs after restore, so I call `refreshSaveButton` there, after `super.onPostCreate`. The instrumentation call still comes first, so the ordering comment above those overrides stays true.

Saving with nothing checked is refused with a short Toast. A family doctor offering no service packs is almost certainly a slip of the finger, and a stored empty set would later open the page with no row checked. Since an absent key means "all packs", an empty set would be a third state that no screen expects. After a successful save I write the ids as strings, update `savedPackIds`, hide the button again and show a brief confirmation. I stay on the page rather than finishing it. The caller starts this activity with `ActManager.startAct` and does not wait for a result, so finishing would add nothing.

Here is one example. On a fresh install the key is missing, so `loadSavedPackIds` returns {0,1,2,3}. All four rows are checked and the save button stays hidden, exactly as it is now. The user taps "健康管理" at position 2. Choice mode unchecks it, the listener runs, the checked set is {0,1,3}, which is not equal to {0,1,2,3}, and the button appears. Tapping the same row again restores {0,1,2,3} and the button hides. Under the present code the same taps do nothing at all.

A second example: the user unchecks all four rows and taps save. `getCheckedPackIds` returns an empty set, the Toast "请至少选择一个服务包" shows, and nothing is written. If instead the user keeps {0,3} and saves, the preference holds {"0","3"}. On the next launch `restoreCheckedPacks` checks positions 0 and 3 only.

The `apply()` call is asynchronous, but it updates the in-memory preferences at once. A new instance of the activity therefore reads the new value even if the disk write has not finished. I use `apply` rather than `commit` so the UI thread does not block.

Header views would shift positions, but this page adds none, so position i is pack i. If someone later adds a header to `mLv`, the mapping in `getCheckedPackIds` and `restoreCheckedPacks` would have to change. The id-equals-index comment is the place a maintainer will look, and it stays next to the list construction. If the adapter's rows contain focusable children, item clicks would not reach the list. The adapter probably uses plain text rows, but that is worth confirming on a device.

Several comments become false and must be rewritten. The file header says the right button is hidden and that the remaining overrides only report lifecycle events. The `initView` comment says the page attaches nothing to the right button. The `onCreate` comment about ordering still holds and gains one more reason: the restore step also needs the adapter, and `packItemList` must already be set. The new imports are `SharedPreferences`, `SparseBooleanArray`, `AdapterView`, `Toast`, `HashSet` and `Set`. All of them are platform or standard library.

A test should pin down several things. On a clean start all four positions are checked and `tv_right` is gone. Performing an item click on position 2 makes `tv_right` visible. Clicking it again hides the button. Clicking save with {0,1,3} stores exactly {"0","1","3"}, and a newly built activity then has position 2 unchecked. Clicking save with nothing checked leaves the preferences untouched. The existing Robolectric `setup()` path still works, because `onCreate` and `onPostCreate` only touch views and preferences that exist under Robolectric.

@@ -1,18 +1,24 @@
 /*
- * Shows a fixed list of four family-doctor service pack entries in a ListView. onCreate first
- * calls initView, which hides the bar's right button and attaches a
- * ServiceConsultationItemAdapter. It then calls initData, which builds four
- * ServiceConsultationItem objects in code and hands them to that adapter; nothing is loaded from a
- * server or database. The remaining overrides only report lifecycle events to the tracing library
- * around the AbsActivity calls.
+ * Shows a fixed list of four family-doctor service pack entries in a ListView and lets the doctor
+ * switch each pack on or off. onCreate first calls initView, which puts the list in multiple
+ * choice mode, attaches a ServiceConsultationItemAdapter and wires the bar's right (save) button,
+ * hidden until the selection differs from the saved one. It then calls initData, which builds four
+ * ServiceConsultationItem objects in code, hands them to that adapter and checks the packs saved in
+ * local SharedPreferences (all packs when nothing has been saved yet); nothing is loaded from a
+ * server. The remaining overrides report lifecycle events to the tracing library around the
+ * AbsActivity calls.
  */
 package com.rentarix.aihu.module.team.work;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation;
@@ -27,7 +33,9 @@
 import com.rentarix.aihu.util.annotate.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 家庭医生服务包页面
@@ -38,6 +46,12 @@
 public class FamilyDoctorServicePacksAct extends AbsActivity{
 
     /**
+     * Local preferences holding the ids of the packs the doctor offers.
+     */
+    private static final String PREFS_NAME = "family_doctor_service_packs";
+    private static final String KEY_ENABLED_PACK_IDS = "enabled_pack_ids";
+
+    /**
      * Tracing handle declared for the instrumentation library; nothing in this class reads it.
      */
     public NBSTraceUnit _nbs_trace;
@@ -57,20 +71,32 @@
      */
     private ServiceConsultationItemAdapter serviceConsultationItemAdapter;
 
+    /**
+     * The packs shown in the list, built in initData.
+     */
+    private List<ServiceConsultationItem> packItemList;
+
+    /**
+     * Ids of the packs as last saved; the save button shows only while the checked rows differ.
+     */
+    private Set<Integer> savedPackIds = new HashSet<Integer>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         // initView must run before initData: initData calls setDatas on the adapter that initView
-        // creates, so swapping the two calls would throw a NullPointerException.
+        // creates and then checks rows in the list it configures, so swapping the two calls would
+        // throw a NullPointerException.
         initView();
         initData();
         NBSTraceEngine.exitMethod();
     }
 
     private void initData(){
-        // Items are added in id order 0 to 3, so each item's id equals its index in packItemList.
-        List<ServiceConsultationItem> packItemList = new ArrayList<ServiceConsultationItem>();
+        // Items are added in id order 0 to 3, so each item's id equals its index in packItemList
+        // and its position in mLv; the saved pack ids rely on this.
+        packItemList = new ArrayList<ServiceConsultationItem>();
         ServiceConsultationItem p0 = new ServiceConsultationItem();
         p0.setId(0);
         p0.setItemTitle("健康咨询");
@@ -101,14 +127,97 @@
         packItemList.add(p3);
 
         serviceConsultationItemAdapter.setDatas(packItemList);
+        restoreCheckedPacks();
     }
 
     private void initView(){
-        // The shared bar layout has a right-hand button; this page attaches nothing to it and
-        // hides it.
+        // The shared bar layout has a right-hand save button; it stays hidden until the checked
+        // packs differ from the saved ones.
         mRigthTv.setVisibility(View.GONE);
+        mRigthTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveCheckedPacks();
+            }
+        });
         serviceConsultationItemAdapter = new ServiceConsultationItemAdapter();
+        mLv.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         mLv.setAdapter(serviceConsultationItemAdapter);
+        // In multiple choice mode the list toggles the row before this listener runs.
+        mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                refreshSaveButton();
+            }
+        });
+    }
+
+    private Set<Integer> loadSavedPackIds(){
+        Set<Integer> ids = new HashSet<Integer>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        Set<String> stored = prefs.getStringSet(KEY_ENABLED_PACK_IDS, null);
+        if (stored == null) {
+            // Nothing saved yet: every pack counts as offered.
+            for (int i = 0; i < packItemList.size(); i++) {
+                ids.add(i);
+            }
+            return ids;
+        }
+        for (String value : stored) {
+            try {
+                int packId = Integer.parseInt(value);
+                if (packId >= 0 && packId < packItemList.size()) {
+                    ids.add(packId);
+                }
+            } catch (NumberFormatException e) {
+                // Skip values that are not pack ids.
+            }
+        }
+        return ids;
+    }
+
+    private void restoreCheckedPacks(){
+        savedPackIds = loadSavedPackIds();
+        for (int i = 0; i < packItemList.size(); i++) {
+            mLv.setItemChecked(i, savedPackIds.contains(i));
+        }
+    }
+
+    private Set<Integer> getCheckedPackIds(){
+        Set<Integer> ids = new HashSet<Integer>();
+        SparseBooleanArray checked = mLv.getCheckedItemPositions();
+        if (checked == null) {
+            return ids;
+        }
+        for (int i = 0; i < packItemList.size(); i++) {
+            if (checked.get(i)) {
+                ids.add(i);
+            }
+        }
+        return ids;
+    }
+
+    private void refreshSaveButton(){
+        boolean changed = !getCheckedPackIds().equals(savedPackIds);
+        mRigthTv.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
+    private void saveCheckedPacks(){
+        Set<Integer> checkedIds = getCheckedPackIds();
+        if (checkedIds.isEmpty()) {
+            Toast.makeText(this, "请至少选择一个服务包", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Set<String> stored = new HashSet<String>();
+        for (Integer packId : checkedIds) {
+            stored.add(String.valueOf(packId));
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putStringSet(KEY_ENABLED_PACK_IDS, stored)
+                .apply();
+        savedPackIds = checkedIds;
+        refreshSaveButton();
+        Toast.makeText(this, "已保存", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -119,6 +228,8 @@
     protected void onPostCreate(Bundle bundle) {
         NBSAppInstrumentation.onPostCreateEvent(getClass().getName());
         super.onPostCreate(bundle);
+        // The list restores its checked rows after onCreate, so the save button is recomputed here.
+        refreshSaveButton();
     }
 
     @Override
